The star chat list always shows every article it is given, so a screen cannot present just the top few and expand later. Let the host screen cap the visible rows and change or lift that cap at any time, with the list refreshing itself. A negative cap should be rejected. By default, every row still appears.

getItemCount returns list.size, so the number of rows on screen is always the number of articles held. The adapter displays a ranking, and for a ranking a short "top few" view is a natural need, but nothing here supports it. A host that wants one has to cut the articles down before it hands them over. The remaining articles are then absent from the adapter, and showing them later means supplying the data again.

I prefer to put the limit in the item count and leave the list alone. The comment on updateData says that the list is the caller's own ArrayList and that the caller sees its contents, so trimming it to shorten the display would be a surprising side effect. A settable property, maxRows, also suits this better than a constructor argument, because a "show more" control has to change the limit after the adapter exists. YunShiFragment builds the adapter with a context and an empty list and later calls updateData with articles and a name. Both calls keep compiling, and because maxRows starts as null, that screen keeps all its rows.

With ten articles, getItemCount gives 10 today. With maxRows set to 3 it gives 3, and setting maxRows back to null gives 10 again. With two articles and a limit of 3 the result must be 2, because a larger count would make RecyclerView ask for positions that the list does not have; minOf covers that case. A limit of 0 is legitimate and shows nothing. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with require before it stores anything.

The setter has to notify the RecyclerView itself, otherwise a new limit would leave the view out of step with the item count. Assigning the value already in force returns early and avoids a pointless rebind. The header comment should mention the limit too. A test should pin down the default, a limit below and above the list size, zero, the return to null, and the IllegalArgumentException for -1 with the earlier limit still in place.

@@ -3,7 +3,8 @@
  * badge background that is distinct for the first three positions, and the article content.
  * updateData swaps in new rows and the zodiac name. Tapping a row passes that name, with the
  * article's type, title, date and content, to ZodiacTextDetailActivity.launch. Until updateData
- * runs, the zodiac name is an empty string.
+ * runs, the zodiac name is an empty string. Every row is shown unless maxRows sets a limit, which
+ * hides the lower-ranked rows without removing them from the list.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -25,7 +26,22 @@
 
     private var zodiac :String = ""
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The most rows to show, counted from the top of the ranking. Null, the default, shows them
+     * all. The list keeps the hidden articles, so raising the limit brings them back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return list.size
+        return minOf(limit, list.size)
+    }
 
     /**
      * The caller's own ArrayList is cleared and refilled in place, so the caller sees the new
